Blocked platforms on an ad holder can only be handed over as one whole array before loading. The holder keeps the caller's own array, so if the caller later reuses or changes that array, the filtering for this request changes silently. A loader that wants to stop using a platform partway through a request, for example after it fails, has no way to block just that one platform or lift the block. Nothing answers "is this platform blocked?" either. Blocked platforms should be safe to query and to change per platform, including while a load runs.

Today the holder stores blocked platform ids in the public field blockedPlatforms, and setPositions simply assigns the array it receives. The field comment says BaseAdLoader.filterAds drops these ids from the ad list, and that null or empty blocks nothing. There is no other way to change the set: no single-id operation and no query method. Every reader has to walk the raw array itself.

The first weakness is aliasing. Because setPositions keeps the caller's reference, the holder and the caller share one array. Suppose a caller passes {3, 5} and later reuses that buffer for another request, writing 7 into index 0. The holder now blocks {7, 5}, so platform 3 is no longer filtered for a request that was meant to exclude it. Nothing in the holder can notice this. Storing a copy in setPositions fixes it: after the same caller write, the holder still blocks {3, 5}.

The second weakness is the missing per-platform control. The holder is the one object that represents a single request, and BaseAdLoader extends it. It is the natural place for a loader to say "platform 9 failed, leave it out from here on" or "that block no longer applies." Without that, a loader would have to build a new array by hand and call setPositions, repeating the same membership and copy logic everywhere. So I want four operations. One tests whether an id is blocked. One adds an id and reports whether it was new. One removes an id and reports whether it was present. One clears everything. I also want a getter that returns a copy, so code that only reads never gets access to the live array.

I considered switching the field to a set type. That would break BaseAdLoader, which extends the holder and probably reads blockedPlatforms directly as an int[] in filterAds. The field name and type must stay as they are. So I keep the int[] and treat it as copy-on-write. No method here ever writes into an existing array. setPositions, blockPlatform and unblockPlatform each build a fresh array and assign it in one step. A reader that takes the reference once then always sees a complete, consistent set, even if another thread replaces it meanwhile.

To make that safe across threads, I mark the field volatile. A new array published by a mutator then becomes visible to a loader thread without extra locking on the read side. Existing reads of the field still compile and behave the same. The mutators are synchronized, so two concurrent blockPlatform calls cannot both read the same old array and lose one of the additions. setPositions joins that lock. It stays final and keeps its @Override, and adding synchronized to the method does not change its signature for AdSource.

For the membership test I use a small private static helper that returns the index of an id in a nullable array, or -1. The query method compares its result with zero. blockPlatform uses it to detect duplicates, and unblockPlatform uses it to return early. Treating null as "nothing blocked" inside the helper matches the documented meaning of the field, so none of the new methods ever throws on a holder that was never given positions.

Several edge cases follow from that. blockPlatform on a null field produces a one-element array: blocking 4 yields {4}. blockPlatform on {3, 5} with 9 yields {3, 5, 9} and returns true, and a second call with 5 returns false and leaves the array untouched. unblockPlatform removes every occurrence of the id, because setPositions still accepts whatever the caller passes, duplicates included. A filter must not keep dropping an id the caller believes it has unblocked. On {3, 5, 9}, unblocking 3 gives {5, 9}. Unblocking something absent returns false and keeps the same reference. If the last id is removed, the result is an empty array, which by the existing rule blocks nothing, just as the null left by clearBlockedPlatforms does.

getBlockedPlatforms returns a new empty array when nothing is blocked, never null, so callers can iterate without checks. It copies the current array, so mutating the result cannot reach the holder. That is the same aliasing problem from the other direction.

setPositions keeps its @NonNull parameter and still replaces the whole set. Arrays.copyOf with the full length preserves the order and contents the caller passed. Anything filterAds does with the array therefore behaves as before, except that the caller can no longer change it afterwards. That needs one new import, java.util.Arrays, which is standard library and used by setPositions, blockPlatform, unblockPlatform and the getter.

Comments need updating too. The class header currently says both mutable inputs are set before loading. That is no longer accurate for blocked platforms, which may now change during a load, so the header has to describe that. The field comment gains a note on the copy-on-write contract, because anyone who assigns the public field directly must follow it for the concurrency guarantee to hold. The sentence about loadInfo being set through setListener stays as it is. This change does not touch load options, context, identity getters or isReusable.

What a caller would notice: setPositions now decouples the holder from the passed array, blockedPlatforms is volatile, and five new public methods exist. Every existing read of blockedPlatforms, including the one in BaseAdLoader's filtering, still gets an int[] or null with the same meaning. The mutators never set the field to an empty array except when the last id is unblocked, and that case already counted as "blocks nothing."

A test should check several things. After setPositions({3, 5}) followed by a write into the caller's array, the holder still reports 3 as blocked and 7 as not. blockPlatform returns true then false for the same id, and getBlockedPlatforms reflects the addition. unblockPlatform on an array with a duplicated id removes both copies. All methods tolerate a holder whose field was never set. Mutating the array from getBlockedPlatforms must leave isPlatformBlocked unchanged. A concurrency test could run many threads, each blocking distinct ids, and assert that the final set contains all of them, which is what the synchronized mutators guarantee.

The helper's linear scan is fine. Blocked platform lists are a handful of ids per request, and sorting or hashing would cost more than it saves and would alter the order that filterAds currently sees.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed identity of one ad request (context, ad type id, app id, placement id and the
  * outward listener) and returns those values through the AdSource getters. It also carries two
- * mutable inputs that are set before loading: blocked platform ids through setPositions and load
- * options through setListener. BaseAdLoader extends it and reads these fields while it filters and
- * dispatches ads.
+ * mutable inputs: blocked platform ids, replaced as a whole through setPositions or changed one id
+ * at a time (also while a load runs), and load options, set before loading through setListener.
+ * BaseAdLoader extends it and reads these fields while it filters and dispatches ads.
  */
 package app.ad.base;
 
@@ -18,6 +18,8 @@
 import ads.manager.factory.AdSource;
 import app.ads.options.AdOptions;
 import app.ads.config.AdTestConfig;
+
+import java.util.Arrays;
 
 public abstract class BaseAdHolder implements AdSource {
 
@@ -37,10 +39,12 @@
 
     /**
      * Platform ids that BaseAdLoader.filterAds drops from the ad list. Null or empty blocks
-     * nothing.
+     * nothing. The array is never changed in place: setPositions stores a copy and every later
+     * change swaps in a new array, so a reader that takes the reference once sees one consistent
+     * set even while another thread blocks or unblocks a platform.
      */
     @Nullable
-    public int[] blockedPlatforms;
+    public volatile int[] blockedPlatforms;
 
     /**
      * Load options. BaseAdLoader passes them into request reports and bidding ratios, so set them
@@ -86,6 +90,23 @@
         return context;
     }
 
+    /**
+     * True when platformId is among the blocked platforms.
+     */
+    public boolean isPlatformBlocked(int platformId) {
+        return indexOf(blockedPlatforms, platformId) >= 0;
+    }
+
+    /**
+     * A copy of the blocked platform ids, empty when nothing is blocked. Changing the returned
+     * array does not change what this holder blocks.
+     */
+    @NonNull
+    public int[] getBlockedPlatforms() {
+        int[] current = blockedPlatforms;
+        return current == null ? new int[0] : Arrays.copyOf(current, current.length);
+    }
+
     @Override
     public int getStatus() {
         return adTypeId;
@@ -102,8 +123,51 @@
     }
 
     @Override
-    public final void setPositions(@NonNull int[] positions) {
-        blockedPlatforms = positions;
+    public final synchronized void setPositions(@NonNull int[] positions) {
+        blockedPlatforms = Arrays.copyOf(positions, positions.length);
+    }
+
+    /**
+     * Adds platformId to the blocked platforms, for example after that platform fails during
+     * this request. Returns false when it was already blocked.
+     */
+    public synchronized boolean blockPlatform(int platformId) {
+        int[] current = blockedPlatforms;
+        if (indexOf(current, platformId) >= 0) {
+            return false;
+        }
+        int length = current == null ? 0 : current.length;
+        int[] updated = current == null ? new int[1] : Arrays.copyOf(current, length + 1);
+        updated[length] = platformId;
+        blockedPlatforms = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of platformId from the blocked platforms. Returns false when it
+     * was not blocked.
+     */
+    public synchronized boolean unblockPlatform(int platformId) {
+        int[] current = blockedPlatforms;
+        if (indexOf(current, platformId) < 0) {
+            return false;
+        }
+        int[] updated = new int[current.length];
+        int count = 0;
+        for (int id : current) {
+            if (id != platformId) {
+                updated[count++] = id;
+            }
+        }
+        blockedPlatforms = Arrays.copyOf(updated, count);
+        return true;
+    }
+
+    /**
+     * Unblocks every platform.
+     */
+    public synchronized void clearBlockedPlatforms() {
+        blockedPlatforms = null;
     }
 
     /**
@@ -118,4 +182,16 @@
         return !AdTestConfig.getInstance().isDisableAdsCacheActive() && config != null && config.isPersonalized();
     }
 
+    private static int indexOf(@Nullable int[] ids, int platformId) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == platformId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
